When the address list fails to load, either because the server answers with a non-success result or because the request itself fails, the screen stays empty with only a brief message. The only way to try again is to leave and reopen it. In both of these cases the screen should offer to load the list again. Declining should simply keep the screen as it is.

Today `init()` posts `address/getAddressList` and builds the adapter only when `baseModel.result` is 1. If the result is anything else, the `else` branch calls `showToast(baseModel.msg)` and nothing more. If the request fails, `onFailure` calls `onBaseFailure(null)` and stops. Either way `addressListByMeAdapter` stays null and the list view has no adapter. `onActivityResult` has to cope with exactly this state: it creates an empty adapter when a new address comes back after a failed load. So the code already expects failed loads, yet the user has no way to recover from one except closing and reopening the screen.

`init()` can safely run a second time. It shows the progress dialog, posts the same request, and on success builds a fresh adapter from the server's list and sets it on the list view. That replaces any adapter made meanwhile in `onActivityResult`. This should be harmless, because an address added there has presumably already been saved on the server and will come back in the reloaded list. Retrying is therefore just a matter of calling `init()` again. No separate reload path is needed.

To ask the user, I reuse the `customDialog` pattern the long-press delete already uses. That means `showDialog` with a title, a message, confirm and cancel texts and the trailing `true`, followed by fresh listeners on `getSureBtn()` and `getCancelBtn()`. Because the long-press handler installs its own listeners each time it runs, the retry listeners cannot leak into a later delete confirmation, and the reverse holds too. Cancel only dismisses the dialog, which leaves the screen in today's state. Confirm dismisses it and calls `init()`. I put this in one private helper and call it from both the non-success branch and `onFailure`, after the existing toast and `onBaseFailure(null)` calls, so those messages still appear as before. I considered adding a refresh button to the layout, but that needs a new view id and changes the screen's appearance for the normal case, while the dialog appears only when something went wrong. I am deliberately leaving the `catch (Exception e)` around JSON parsing alone. That path points to a malformed response rather than a transient problem, and retrying it blindly would probably just loop.

Two examples. Suppose the server answers with result 0 and msg "失败". Today the user sees the toast and an empty list. With the new lines the user sees the same toast and then the dialog "地址加载失败，是否重试？". Pressing "重试" triggers a new `address/getAddressList` post, and if that returns result 1 the list appears. Now suppose the network call fails. Today `onBaseFailure(null)` runs and that is the end. With the new lines the same call runs first, and then the retry dialog opens.

A test should simulate a failed load. It should check that the retry dialog is shown, that confirming issues a second list request, and that cancelling leaves `add_info_btn` working as before, since adding an address after a failed load must still create the adapter.

@@ -115,6 +115,8 @@
 									System.out.println(addModelList.toString());
 								} else {
 									showToast(baseModel.msg);
+									// The list was not loaded; let the user try again here.
+									showReloadDialog();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -129,12 +131,34 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							onBaseFailure(null);
+							showReloadDialog();
 						}
 					});
 		} catch (JSONException e) {
 			customProDialog.dismiss();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers to load the address list again after a failed load, so the screen can recover
+	 * without being closed and reopened. Cancelling leaves the screen as it is.
+	 */
+	private void showReloadDialog() {
+		customDialog.showDialog("提示", "地址加载失败，是否重试？", "重试", "取消", true);
+		customDialog.getCancelBtn().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.getSureBtn().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				init();
+			}
+		});
 	}
 
 	@Override
